The web screen always shows the activity's default title, whatever page it opens. The sign-up, forgot-password and PIN setup pages all look the same in the action bar. Callers should be able to pass an optional title for the page. Existing calls that pass only a URL must behave exactly as they do now.

Today the static `handleRequest(Context, String)` puts only the "url" extra on the intent. `onCreate` sets up the action bar with up navigation but never touches the title. So whatever label the activity carries by default is shown for every page. Callers open quite different pages through this one entry point, including sign-up, forgot-password and a URL from the PIN setup step. Each of those would read better with a title of its own.

I want to keep the existing two-argument `handleRequest` and add a three-argument form that also takes a title. The two-argument form delegates with a null title. That keeps the LoginFragment and SetupPinFragmentStep1 calls compiling and behaving exactly as now. The title goes into a "title" extra only when it is non-empty. In `onCreate` I read that extra and call `setTitle` when it is present.

I could store the title in a field and round-trip it through `onSaveInstanceState`, the way `url` is handled. That isn't needed here. The activity's intent is kept when the activity is recreated, so reading the extra on every `onCreate` restores the title after rotation without any saved-state code. It also means the title logic sits outside the `savedInstanceState == null` branch, which exists only to avoid adding a second fragment. `StringUtils.isEmpty` is already used on possibly null intent extras in this class, so using it for the title keeps the same style. It treats an absent and an empty title alike.

Some examples. `handleRequest(ctx, "https://example.org/signup")` gives an intent with no title extra, so the current title stays as it is, both before and after the change. `handleRequest(ctx, url, "Sign up")` today does not exist. With the change, the screen opens with "Sign up" in the action bar and keeps it after recreation. `handleRequest(ctx, url, "")` puts no extra and leaves the default title.

A Robolectric test should build the activity from an intent carrying a "title" extra and assert `getTitle()`. A second case should use a URL-only intent and check the title is unchanged.

@@ -22,8 +22,16 @@
     private String url;
 
     public static void handleRequest(Context context, String url) {
+        handleRequest(context, url, null);
+    }
+
+    public static void handleRequest(Context context, String url, String title) {
         Intent i = new Intent(context, WebActivity.class);
         i.putExtra("url", url);
+        // An empty or absent title leaves the activity's default title in place.
+        if (!StringUtils.isEmpty(title)) {
+            i.putExtra("title", title);
+        }
         context.startActivity(i);
     }
 
@@ -34,6 +42,12 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
+
+        // The intent survives recreation, so the title is taken from it on every creation.
+        Intent intent = getIntent();
+        if (intent != null && !StringUtils.isEmpty(intent.getStringExtra("title"))) {
+            setTitle(intent.getStringExtra("title"));
+        }
 
         // On recreation the fragment manager brings back the fragment it already had, so adding it
         // only on first creation avoids a second copy.
